When the main floors interstitial loader works through its floors, every floor that fails leaves its ad object behind. Only the ad of the latest floor tried is ever torn down, so a run that needs several floors keeps the earlier ones alive with their listeners still attached to the loader. An ad created just as the run is being cancelled can escape teardown too. Each ad that is not the delivered one should be destroyed once its floor is finished or the run is cancelled by a teardown. Successful results, delays and attempt reporting must stay as they are.

The loader builds a new ad object for each floor and keeps just one reference, `interstitialAd`. That property is overwritten each time a floor is tried, and the only teardown is the block inside `load`, which detaches both listeners, calls `destroy` and nulls the property. So `load` can reach the ad of the latest floor and no other. Nothing between a failed floor and the retry delay touches the ad that has just failed, and the next assignment drops the last reference the loader has to it.

Take three floors where the first two fail and the third loads. Under the present lines three ads are built, `interstitialAd` ends up pointing at the third, and the first two are never destroyed. The closing `load(false)` does not help: a result has already been completed, so `completeWith` presumably refuses the failure and the block is skipped, which is right for the third ad but does nothing for the others. With the new lines the first ad is destroyed before the first delay, the second before the second delay, and the third stays in `interstitialAd` untouched.

If all three fail instead, the present code destroys the third through `load(false)` and leaks two. Under the new lines each is destroyed as soon as its floor has failed, so by the time `load(false)` runs the property is null and the teardown there has nothing to do. The controller attempt is still finished by the same call with the same `failReason`, because that part of `load` does not depend on whether an ad was present.

The simplest alternative is to destroy the old ad at the moment the next one is stored. I don't favour it, because the failed ad would then sit through the whole retry delay, and a cancellation during that delay would still leave it to `load`. Collecting all ads in a list and clearing it in `load` is worse: the success path skips that block, so the failed ads would survive exactly when a later floor wins. Discarding right after the failure is the earliest point at which the ad is known to be useless.

The place in the loop matters. It has to come after the success branch has returned, so a delivered ad can never be caught by it, and before the check against `floors.lastIndex`, so the last floor is covered as well as the ones followed by a delay. Putting it inside the delay branch would leave the last failed ad to depend on `load` accepting the failure.

Moving teardown into the loop means two callers can now reach it. The file header says a TMax timer runs in the same scope, and it probably ends the run through `load` from another thread. If both read `interstitialAd` before either clears it, the same ad is destroyed twice. I therefore want one private helper that takes the reference and clears it under a small lock, then detaches the listeners and destroys the ad outside the lock. Whoever takes the ad first destroys it, and the other finds null and returns.

There is a second hole in the same area. Today the ad is assigned only after `loadAd()` has been issued. If `load` runs on another thread between those two steps, it destroys whatever the property held before, and the fresh ad is stored afterwards with nobody left to tear it down. Storing the ad before loading narrows that window but does not close it, because the teardown can still happen just before the store.

Checking `cont.isActive` after the store closes it. `load` cancels `loadJob` first and discards second. If its discard comes before the store, the cancellation came earlier still, so the continuation is no longer active and the attempt discards its own ad instead of loading it. If its discard comes after the store, it finds the ad and destroys it. What remains is that `loadAd()` may be called on an ad destroyed a moment earlier; its listeners are already detached, so no callback should reach the loader, and nothing leaks.

Callers should notice nothing in the interface. `MaxInterstitialMediatorManager` constructs this loader and `AdRevenueListener` takes it as a parameter, and neither the constructor nor the type of `interstitialAd` changes. Two things do differ from outside: the property is null between a failed floor and the next one, and the existing destroy message is logged once per discarded ad. It is worth checking that no listener reads `interstitialAd` after a failure, though that seems unlikely. The comments that describe when the ad is stored and who destroys it also need to match.

A test should pin down three cases with fake ads: fail, fail, success destroys exactly the first two and leaves the third in `interstitialAd`; three failures destroy each ad exactly once and finish the attempt once; and a `load(true)` that lands before the ad is stored ends with that ad destroyed and never loaded. All three cases fail today.

@@ -2,8 +2,9 @@
  * Loads a MAX interstitial by trying each main floor in turn, with a new ad object per floor,
  * inside a coroutine scope that also runs a TMax timer. loadSuspending starts the controller
  * attempt. Its loop then waits for the foreground, loads a floor, and either completes with
- * success or waits a retry delay before the next floor. load cancels the loop, tears down the last
- * ad and finishes the attempt, and the loop calls it on every exit path.
+ * success or destroys the failed floor's ad and waits a retry delay before the next floor. load
+ * cancels the loop, tears down the ad that is still held and finishes the attempt, and the loop
+ * calls it on every exit path.
  */
 package ads.max.interstitial
 
@@ -69,8 +70,13 @@
     private val waterfallLogger: WaterfallListener = waterfallAttemptLogger
     val mediator = AdConfig2.MEDIATOR
     /**
-     * Assigned after each loadAd call, so it holds the ad of the latest floor tried; load destroys
-     * this one.
+     * Guards handing over interstitialAd, since the floor loop and load can run on different
+     * threads.
+     */
+    private val adLock = Any()
+    /**
+     * Assigned before each loadAd call, so it holds the ad of the floor in progress or the one
+     * that succeeded. It is null again once a floor has failed or load has destroyed the ad.
      */
     var interstitialAd: MaxInterstitialAd? = null
     /**
@@ -87,14 +93,7 @@
     override fun load(force: Boolean): MediatorResult<InterstitialAd2> {
         loadJob?.cancel()
         if (completeWith(InterstitialResult.Failure(getErrorReason())) || force) {
-            interstitialAd?.let { ad ->
-                easyLog(TAG) { "Mode(5) destroy interstitial" }
-                // Listeners are detached before destroy so the ad no longer references this loader
-                // or a pending continuation.
-                ad.setListener(null)
-                ad.setRevenueListener(null)
-                ad.destroy()
-            }; interstitialAd = null
+            discardAd()
             controllerAttemptTracker.finishAttempt(
                 mediator,
                 failReason = lastError?.message
@@ -148,6 +147,9 @@
                     load(false)
                     return@launch
                 }
+                // The floor failed, so its ad is of no further use. It is destroyed before the
+                // delay, as the next floor replaces the only reference to it.
+                discardAd()
                 // No delay follows the last floor. With three floors, delays run after floors 0
                 // and 1 only.
                 if (i < floors.lastIndex) {
@@ -190,12 +192,34 @@
                     )
                 )
                 // Order matters here. Config extras and the floor price are set, and lastError is
-                // cleared, before loadAd. The ad is stored only after loadAd is issued, so load()
-                // destroys the most recent floor's ad.
-                extraParams.preBidBannerConfig.entries.forEach { (k, v) -> setExtraParameter(k, v) }; with(PriceExtras) { setPrice(floor.price?.value) }; lastError = null; keyValue?.let { (k, v) -> setLocalExtraParameter(k, v) }; loadAd(); interstitialAd =
-                    this
+                // cleared, before loadAd.
+                extraParams.preBidBannerConfig.entries.forEach { (k, v) -> setExtraParameter(k, v) }
+                with(PriceExtras) { setPrice(floor.price?.value) }
+                lastError = null
+                keyValue?.let { (k, v) -> setLocalExtraParameter(k, v) }
+                // The ad is stored before it is loaded, so load() can always reach it. load()
+                // cancels first and discards second: if it ran before the store, the continuation
+                // is no longer active and the ad is discarded here instead.
+                synchronized(adLock) { interstitialAd = this }
+                if (cont.isActive) loadAd() else discardAd()
             }
         }
+    }
+
+    /**
+     * Destroys the ad held in interstitialAd, if any, and clears the field. The reference is taken
+     * under adLock, so each ad is destroyed only once.
+     */
+    private fun discardAd() {
+        val ad = synchronized(adLock) {
+            interstitialAd.also { interstitialAd = null }
+        } ?: return
+        easyLog(TAG) { "Mode(5) destroy interstitial" }
+        // Listeners are detached before destroy so the ad no longer references this loader
+        // or a pending continuation.
+        ad.setListener(null)
+        ad.setRevenueListener(null)
+        ad.destroy()
     }
 
     /** Logs at FINE level when MAX logging is enabled. */
